A charge history reply can only be taken as the whole page of transactions. Anyone who wants just the charges for one operator, one number or a range of amounts has to write that loop, and handle fields the server left out, on their own. We want the reply model to hand back the items of a page that meet a set of optional conditions: platform, mobile (a part is enough), operator, service, type, status and amount range. Conditions left empty should not count, an item lacking a required value should not match, and the loaded page must stay untouched.

The model today is a plain holder. Its header comment says so: every accessor just reads or writes the public field it names, and the list of TransactionItem records sits under "data". setData stores the list it is given and does nothing more. On the item side, setAmount, setMobile, setStatus and setType each assign one field. Nothing in these lines lets a caller ask a question about the items, such as which of them belong to one operator.

The need comes from how the history is fetched. The request for it, getChargeHistory, takes a page and nothing else, so the call itself has no way to ask for one operator or one amount range. Narrowing therefore has to happen on the page once it has arrived. If the model does not offer that, each screen that wants it writes its own loop over the items, and each loop has to decide afresh what to do with a missing amount or a missing mobile.

That last point is the real trap. The class comment states that all the fields are boxed types or references and that a key missing from the JSON leaves the field null rather than zero or false. A hand-written comparison such as amount at least 2000 unboxes a null and throws as soon as one record lacks the key. The rule for absent values belongs next to the fields that can be absent, so I want it settled once, in this class.

The rule I choose is that an item with a null field fails any condition set on that field, and is unaffected when no condition is set on it. Treating a missing amount as zero would contradict the distinction the class comment draws, and would let an unknown amount slip into a range like up to 1000. Someone narrowing to a range expects items known to be in it.

For the shape of the feature I prefer one small conditions object, ItemFilter, and one method on the reply, selectItems. The alternative the existing code suggests is a method per field, in the manner of the accessors, but then combining operator with amount means intersecting lists. A single method with eight parameters is worse still, since five of them would be strings in a row and easy to swap. With ItemFilter every condition is named where it is set, and the setters return the filter so that a few conditions fit in one expression.

Changing what the data field holds is the other tempting route: narrow the list in place and let everything downstream see fewer rows. I reject it because ChargeHistoryDataSource is a PageKeyedDataSource and loads page by page. It probably looks at the page's content to decide whether to go on, though I still have to check that. A page with no matching item is not the end of the history, and code that sees only a shortened list cannot tell the two apart. So selectItems builds a new list, in the reply's order, and leaves data alone. The new list holds the same item objects, not duplicates.

Here is a concrete case. Take a reply whose data holds three items: A with operator "Alpha" and amount 5000, B with operator "Alpha" and no amount, and C with operator "Beta" and amount 9000. Under the present lines, setData stores those three and there is nothing to call that yields fewer; a caller who writes the comparison on amount without a null check fails at B. Under the new lines, a filter with operator "alpha" and an amount range from 2000 with no upper bound gives a list holding only A. B fails because its amount is null, C fails on the operator, and data still holds all three.

If the same filter keeps the operator but drops the range, the result is A and B, because with both bounds null hasAmountWithin returns true before it looks at the amount. Both bounds are inclusive, so a range from 5000 to 5000 finds A. A lower bound above the upper one matches nothing, which is the honest answer to that question and needs no special treatment.

The text conditions deserve some thought because they will probably come from input widgets. An untouched text box tends to yield an empty string, not null, so a blank string has to mean that no condition is set; otherwise clearing a box would hide every row. I trim the wanted text for the same reason. Platform, operator, service and type compare whole values without regard to case. I do not use partial matching there, since one service or type name might be contained in another and the result would then mix them.

Mobile is different. People remember the last few digits of a number, so there a part is enough. With a stored mobile of "0000001234", the wanted text "1234" matches, and so does " 1234 " after trimming, while "4321" does not. An item whose mobile is null does not match either of them. I do not try to reconcile different ways of writing a number, because nothing in the model says which form the server uses.

Status is an Integer, and the condition is one too. Comparing the two with == would compare references, which happens to work for small cached values and may fail for larger ones, so hasStatus goes through equals. That also settles the null status, since equals on the wanted value returns false for it. I attach no meaning to particular status numbers; the caller passes the number it cares about.

I leave the creation date and the extra text out. The date is carried as a string, and a date range would force this class to assume a format, which is a guess I do not want to build in. A filter on dates can come once the format is confirmed. Replies without a list also need an answer: selectItems returns an empty list when data is null, and skips a null element inside the list, as JSON allows one. A null filter is a programming mistake, and I let it fail as soon as an item is tested against it.

The effect on existing callers should be nil. Gson works from fields, and I add no field to the reply or to the item, so parsing and writing the JSON are unaffected. ItemFilter is a separate static class that no field of the reply refers to. The existing accessors keep their names, types and behaviour, and the history binding, which works with a TransactionItem, still gets the same type. The header comment needs a sentence, because a method that does more than read or write one field now sits beside the accessors, and the class comment should state how absent values count.

Tests should pin down the rules that are easy to break later. An empty filter returns all non-null items in order, in a list that is not the data list itself. Each condition alone keeps and drops the right item, including one whose field is null. Blank text behaves as no condition, case is ignored for operator, both amount bounds are inclusive, and a status such as 1000 matches an equal but separate Integer. Finally, a reply with null data gives an empty list, and data has the same content after the call as before it.

@@ -3,6 +3,8 @@
  * @SerializedName. The outer object carries a success flag, a message and a list of nested
  * TransactionItem records under "data". Every accessor just reads or writes the public field it
  * names, so the fields and the accessors are two views of the same state.
+ * selectItems is not an accessor: it stores nothing and returns a new list of those items under
+ * "data" that meet the conditions of an ItemFilter, which itself is no part of the reply.
  */
 package model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Gson fills the public fields directly. All of them are boxed types or references, so a key
- * missing from the JSON leaves the matching field null rather than zero or false.
+ * missing from the JSON leaves the matching field null rather than zero or false. For selectItems
+ * an item with a null field fails every condition that is set on that field.
  */
 public final class TransactionResponse {
 
@@ -52,6 +55,25 @@
 
     public final void setData(ArrayList<TransactionItem> arrayList) {
         this.data = arrayList;
+    }
+
+    /**
+     * Returns the items under "data" that meet every condition set in the filter, in reply order.
+     * The list is new but holds the same item objects. The data field is left as it is, so paging
+     * code can still tell a page without matches from a page without transactions. A reply without
+     * "data" gives an empty list.
+     */
+    public final ArrayList<TransactionItem> selectItems(ItemFilter filter) {
+        ArrayList<TransactionItem> selected = new ArrayList<>();
+        if (this.data == null) {
+            return selected;
+        }
+        for (TransactionItem item : this.data) {
+            if (item != null && item.matches(filter)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
    /**
@@ -112,6 +134,19 @@
            this.amount = num;
        }
 
+       /**
+        * Both bounds are inclusive, and a null bound leaves that side open.
+        */
+       private boolean hasAmountWithin(Integer min, Integer max) {
+           if (min == null && max == null) {
+               return true;
+           }
+           if (this.amount == null) {
+               return false;
+           }
+           return (min == null || this.amount >= min) && (max == null || this.amount <= max);
+       }
+
        public final String getCreated_date() {
            return this.createdDate;
        }
@@ -144,6 +179,16 @@
            this.mobile = str;
        }
 
+       /**
+        * A part of the number is enough, so its last few digits already find the item.
+        */
+       private boolean hasMobileContaining(String part) {
+           if (isBlank(part)) {
+               return true;
+           }
+           return this.mobile != null && this.mobile.contains(part.trim());
+       }
+
        public final String getOperator() {
            return this.operator;
        }
@@ -176,6 +221,13 @@
            this.status = num;
        }
 
+       /**
+        * Uses equals because both sides are boxed and == would compare references.
+        */
+       private boolean hasStatus(Integer wanted) {
+           return wanted == null || wanted.equals(this.status);
+       }
+
        public final String getType() {
            return this.type;
        }
@@ -183,8 +235,85 @@
        public final void setType(String str) {
            this.type = str;
        }
+
+       /**
+        * True when this item meets every condition set in the filter.
+        */
+       public final boolean matches(ItemFilter filter) {
+           return isSameText(filter.platform, this.platform)
+                   && isSameText(filter.operator, this.operator)
+                   && isSameText(filter.service, this.service)
+                   && isSameText(filter.type, this.type)
+                   && hasMobileContaining(filter.mobile)
+                   && hasStatus(filter.status)
+                   && hasAmountWithin(filter.minAmount, filter.maxAmount);
+       }
+
+       /**
+        * Compares whole values without regard to case. A blank wanted text sets no condition.
+        */
+       private static boolean isSameText(String wanted, String actual) {
+           return isBlank(wanted) || wanted.trim().equalsIgnoreCase(actual);
+       }
+
+       private static boolean isBlank(String str) {
+           return str == null || str.trim().isEmpty();
+       }
    }
 
+   /**
+    * The conditions for selectItems. A condition that is null, or blank in the case of text, is not
+    * applied, so a new filter lets every item through. The setters return the filter itself so that
+    * several conditions can be set in one expression.
+    */
+   public static final class ItemFilter {
+
+       private String platform;
+       private String mobile;
+       private String operator;
+       private String service;
+       private String type;
+       private Integer status;
+       private Integer minAmount;
+       private Integer maxAmount;
+
+       public final ItemFilter setPlatform(String str) {
+           this.platform = str;
+           return this;
+       }
+
+       public final ItemFilter setMobile(String str) {
+           this.mobile = str;
+           return this;
+       }
+
+       public final ItemFilter setOperator(String str) {
+           this.operator = str;
+           return this;
+       }
+
+       public final ItemFilter setService(String str) {
+           this.service = str;
+           return this;
+       }
+
+       public final ItemFilter setType(String str) {
+           this.type = str;
+           return this;
+       }
+
+       public final ItemFilter setStatus(Integer num) {
+           this.status = num;
+           return this;
+       }
+
+       public final ItemFilter setAmountRange(Integer min, Integer max) {
+           this.minAmount = min;
+           this.maxAmount = max;
+           return this;
+       }
+   }
+
 
 
 }
